The delete icon on the search history title tells its listener nothing. The callback gets no item and no position, so a screen cannot tell which section asked to be cleared. The handler is also wired only while a row binds, so registering the listener after the first bind does nothing for rows already on screen. Clearing it later does not stop old handlers either. A holder recycled with no item keeps its old title and delete icon. The delete icon should report which title row was clicked, and a registered listener should apply to every row at click time. The existing no-argument listener must keep working as today.

Today onBindViewHolder does all the wiring. It sets the title from item.name and shows ivDel only when item.type is 0. Then, only if delClickListener is non-null at that moment, it attaches a fresh anonymous View.OnClickListener that calls delClickListener.onDelClick() with no arguments. Three things follow from this. The listener cannot learn which row or item was clicked. A row bound before setItemClickListener runs has no handler at all. A row bound while the field was set keeps its handler even after the field changes. The comments in the file already admit the last two.

Take an example. The fragment builds the adapter, a history title row binds at position 0, and only afterwards does the fragment call setItemClickListener. Under the present lines, tapping the icon on that row does nothing, because the handler was never attached. The row only starts working after it is rebound. Under the new lines, the handler lives on the holder from creation. It reads delClickListener when the tap happens, so the tap reaches the listener right away.

I want one click handler per holder, set in onCreateViewHolder. It looks everything up at click time. To know which item it belongs to, the holder keeps the bean it was last bound with in a new boundItem field. The handler reads that field and holder.getAdapterPosition() when it fires. The other approach the code invites is to keep creating a closure in every bind that captures item. That allocates a listener on every bind and still reads the listener field too early. Reading at click time fixes both the registration-order problem and the stale-handler problem at once. It also means passing null to the setter really stops further calls.

The no-argument interface has to stay exactly as it is. The fragment registers it through setItemClickListener with a zero-argument lambda, so changing onDelClick's signature would break that call. Instead I add a second interface whose method receives the SearchHistoryHotBean and the adapter position, plus its own setter and field. When both listeners are registered, the plain one fires first and the detailed one second. A caller that only uses the old listener sees the same call it sees today.

getAdapterPosition comes from RecyclerView.ViewHolder. BaseViewHolder is probably a subclass of it, since ItemViewBinder requires its holder type to be one. During a removal animation, or just after the holder detaches, the position can be negative. In that case I skip the detailed listener rather than hand it a meaningless index. The plain listener never took a position, so it still fires. If boundItem is null, neither listener fires, because there is no section to act on.

The null-item path changes too. Right now a null item leaves a recycled holder showing whatever an earlier bind put there, including a visible delete icon. With the handler now permanent, that stale icon would become an active way to delete a section the row no longer represents. So a null item now clears boundItem, sets the title text to null and hides ivDel. For example, a holder last bound to a type 0 history title and then bound with null used to keep the history title and a live-looking icon. Now it shows an empty title and no icon. For non-null items the visibility rule is unchanged: type 0 shows the icon, anything else hides it.

The bind for a real item still sets tvTitle from item.name and applies the type check. It now also stores the item on the holder. For a history title at position 2 with both listeners registered, a tap calls onDelClick() and then the detailed callback with that bean and 2. Under the old lines it only called onDelClick(), and only if the listener was set at bind time.

Several comments become false and need rewording. The class header says the listener receives neither the item nor the position and must be registered before binding. The comment above setItemClickListener says it only affects rows bound afterwards. The in-bind comments describe the null-item and bind-time-listener behaviour. All of these should describe the new behaviour: listeners are read at click time, the detailed listener gets item and position, and null items reset the row. The fragment's existing call needs no change.

A test should bind a type 0 item, register the plain listener only afterwards, perform a click on ivDel, and assert that onDelClick was called. It should register the detailed listener and assert it gets the bound bean and the holder's adapter position. It should clear a listener with null and check that the next click does not reach it. It should bind null into a holder previously bound with a history item and check the icon is GONE and the title is empty. It should also check that a type other than 0 still hides the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a SearchHistoryHotBean row to a section title with an optional delete icon. The title text
  * comes from item.name; type 0 marks the history section and shows the icon, while any other type
- * hides it. A listener registered through setItemClickListener before binding is attached to the
- * icon and called with no arguments, so it receives neither the item nor the position.
+ * hides it. The icon's handler is installed once per holder and looks up the listeners at click
+ * time: the one from setItemClickListener is called with no arguments, the one from
+ * setDelItemClickListener receives the bound item and its adapter position.
  */
 package com.torvitec.player.adapter.viewholder;
 
@@ -19,47 +20,78 @@
 public class SearchTitleItemViewBinder extends ItemViewBinder<SearchHistoryHotBean, SearchTitleItemViewBinder.SearchTitleViewHolder> {
 
     private OnDelClickListener delClickListener;
+    private OnDelItemClickListener delItemClickListener;
 
     @Override
     protected SearchTitleViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_search_title, parent, false);
-        return new SearchTitleViewHolder(root);
+        final SearchTitleViewHolder holder = new SearchTitleViewHolder(root);
+        // The handler is installed once per holder and reads the listeners at click time, so
+        // registering or clearing them later also affects rows that are already on screen.
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(SearchTitleViewHolder holder, final SearchHistoryHotBean item) {
-        // A null item leaves a recycled holder's title and icon exactly as an earlier bind set
-        // them.
-        if (item != null) {
-            holder.tvTitle.setText(item.name);
+        if (item == null) {
+            // Reset the recycled holder so it neither shows nor deletes an earlier section.
+            holder.boundItem = null;
+            holder.tvTitle.setText(null);
+            holder.ivDel.setVisibility(View.GONE);
+            return;
+        }
+        holder.boundItem = item;
+        holder.tvTitle.setText(item.name);
 
-            if (item.type == 0) {
-                //历史
-                holder.ivDel.setVisibility(View.VISIBLE);
-            } else {
-                //热搜
-                holder.ivDel.setVisibility(View.GONE);
-            }
-            // The listener is read at bind time, so if it is null when a row binds, the icon gets
-            // no handler from this bind and any handler from an earlier bind stays in place.
-            if (delClickListener != null)
-                holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delClickListener.onDelClick();
-                    }
-                });
+        if (item.type == 0) {
+            //历史
+            holder.ivDel.setVisibility(View.VISIBLE);
+        } else {
+            //热搜
+            holder.ivDel.setVisibility(View.GONE);
         }
+    }
 
+    private void dispatchDelClick(SearchTitleViewHolder holder) {
+        SearchHistoryHotBean item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        if (delClickListener != null) {
+            delClickListener.onDelClick();
+        }
+        int position = holder.getAdapterPosition();
+        if (delItemClickListener != null && position >= 0) {
+            delItemClickListener.onDelItemClick(item, position);
+        }
     }
 
 
     /**
-     * This takes effect only for rows bound afterwards, since onBindViewHolder reads the field
-     * only while binding.
+     * Registers a listener called with no arguments when a delete icon is clicked. It is read at
+     * click time, so it also applies to rows bound earlier; passing null stops further calls.
      */
     public void setItemClickListener(OnDelClickListener listener) {
         this.delClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the clicked title item and its adapter position. It is
+     * called after the no-argument listener when both are set, and skipped while the row has no
+     * adapter position.
+     */
+    public void setDelItemClickListener(OnDelItemClickListener listener) {
+        this.delItemClickListener = listener;
+    }
+
+    public interface OnDelItemClickListener {
+        public void onDelItemClick(SearchHistoryHotBean item, int position);
     }
 
     public interface OnDelClickListener {
@@ -71,6 +103,7 @@
         View layoutRoot;
         TextView tvTitle;
         ImageView ivDel;
+        SearchHistoryHotBean boundItem;
 
         public SearchTitleViewHolder(View itemView) {
             super(itemView, itemView.getContext());
